The video queue list gives no sign of which video is playing right now. The owning screen adds the current video to the queue and moves it to the bottom, where it looks like any other row, up arrow included, so a viewer can ask to "play next" the video already on screen. The queue should be able to mark one video as playing: that row should stand out from the rest in both light and dark themes and offer no up arrow. Screens that never mark a video should look and behave exactly as they do today.

The adapter binds each row in getView the same way: the title comes from the item, the background and text colour come from the theme (the dark theme background resource with white text, or white with black text), the thumbnail is loaded through the owner when it is a BaseFragment, and the up arrow is hidden only for position 0 or for live video. Nothing in the adapter knows which of its items is currently on screen, so every non-first row is drawn identically and, outside live video, gets a click listener that calls updateVideoOrder.

That is a real gap for this list in particular. The fragment that owns it adds its current rendition to the adapter when it is missing and then calls moveItemToBottom on it, so the video being watched sits in the queue as its last row. With a queue of A, B and C where C is playing, C ends up at position 2; today that row has a white background in the light theme, a normal-weight title and a visible up arrow, and tapping the arrow hands C itself to updateVideoOrder. The viewer has no way to tell it apart from the upcoming videos.

What I want is a single piece of state in the adapter: the video that is playing, or null. The owner sets it, the adapter redraws, and getView uses it for two decisions, how the row looks and whether the up arrow is offered. When nothing has been set the field stays null, every check against it is false, and each row is bound exactly as it is now, which keeps the three existing constructor calls and every other use of the adapter unchanged.

I considered marking the playing video by position instead of by item. The list moves rows around constantly, through moveItemToTop, moveItemToPositionOne, moveItemToBottom and swapItems, so a stored position would go stale after every one of them and each of those methods would need to fix it up. Holding the item avoids that entirely; whatever row the item lands in is the row that gets marked. It also means the owner may set the playing video before it has been added, which matches the order in which the fragment adds its current rendition, and the mark appears as soon as the item joins the list.

For comparing a row's item with the playing one I use equals rather than identity. contains and moveItemToBottom already go through List.contains and List.remove, which use equals, so the marker agrees with the rest of the adapter about what counts as "the same video". getItemId uses identity, but that serves animation ids and is a different concern. A small isPlaying check that is null-safe keeps getView readable and gives the owner a way to ask the same question.

The setter skips the redraw when the new value is the same as the old one, either both null or equal, because the owner will probably call it on every playback change and a needless notifyDataSetChanged on an AnimateReorderListView may interfere with its row animations. Any actual change calls notifyDataSetChanged so the old playing row loses its highlight and the new one gains it.

I also want the owner to be able to find the playing row, for example to scroll the list to it, so I expose its queue position: the index of the playing item in mItems, or -1 when none is marked or when it is not queued. indexOf already returns -1 for a missing item, so the only extra case is the null marker, which I return as -1 directly rather than search for null.

For the look of the row there are no row views to use beyond the title, thumbnail and up arrow, and I do not want to invent new resources the layouts may lack. So the playing row differs through its background colour and a bold title. The colours are constants in the class: a light grey for the light theme so the row still reads as part of a white list, and dark grey for the dark theme so it stands out against the dark background resource. Text colours stay exactly as they are per theme, white or black, so contrast is unaffected.

Making the title bold needs care because rows are recycled. If a bold row is reused for an ordinary video, the title must go back to normal weight, so every bind sets the typeface explicitly. I derive it with Typeface.create from the title's current typeface and the wanted style; that returns the matching variant of the same family, so a row that was bold returns to the normal face instead of staying bold, and the layout's font family is kept rather than replaced with the system default. Typeface.create also accepts a null family, which covers a TextView with no typeface set. This needs the android.graphics.Typeface import next to Color.

The up arrow rule gains one more case: the playing row hides the arrow and clears its listener just like position 0 and live video. Moving the video that is already on screen to play next has no sensible meaning. The existing comment explains why the arrow is hidden, so it has to name the new reason as well, and the class comment should mention that one row can be marked as playing.

Edge cases worth noting: if the playing video is also at position 0, both conditions hide the arrow and nothing conflicts. If the owner marks a video and later it is moved, swapped or pushed to the bottom, the mark follows the item because getView re-checks it per row. If the owner clears the marker with null, the highlight disappears on the next redraw and the arrow comes back for that row when it is not first. For live video the arrow is hidden anyway, but the highlight still applies, which is what a viewer of a live queue would expect.

Taking the same example under the new code: with A, B, C in the queue and C marked as playing, getPlayingPosition gives 2, row 2 is drawn on the light grey background with a bold black title and an invisible up arrow with no listener, while rows 0 and 1 look as before, row 1 keeping its arrow. If the owner then marks B, the adapter redraws; row 1 becomes highlighted without an arrow and row 2 returns to white, normal weight, with its arrow visible again.

A test should pin down that an adapter with no marker binds rows exactly as today, including arrow visibility for positions 0 and 1; that marking an item highlights only its row and hides its arrow; that the mark survives moveItemToTop and swapItems; that getPlayingPosition returns -1 for null and for an unqueued item and the right index otherwise; that setting an equal marker does not trigger a data set change; and that a recycled bold row returns to normal weight when bound to an ordinary video.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * The queue of a video story page, shown in an {@link AnimateReorderListView}: one row per video
  * with its thumbnail and title. A row's up arrow asks the owner to play that video next; the list
  * view can also swap rows. The adapter keeps its own copy of the videos it is given.
+ * <p>
+ * The owner may mark one video as playing; its row gets a highlighted background and a bold
+ * title, and offers no up arrow. Without a mark every row is drawn the same way.
  */
 public class VideoPlaylistAdapter extends ArrayAdapter<VideoItem> implements AnimateReorderListView.Swappable {
 
@@ -31,10 +35,16 @@
         void updateVideoOrder(VideoItem videoItem);
     }
 
+    /** Background of the playing row in the light theme. */
+    private static final int PLAYING_BACKGROUND_LIGHT = Color.rgb(0xE6, 0xE6, 0xE6);
+    /** Background of the playing row in the dark theme. */
+    private static final int PLAYING_BACKGROUND_DARK = Color.DKGRAY;
+
     private final List<VideoItem> mItems;
     private final int mResource;
     private final ReorderAnimationI mOwner;
     private final VideoPlayerType mPlayerType;
+    private VideoItem mPlayingItem;
 
     /**
      * @param resource the row layout, 0 for the standard video row
@@ -56,6 +66,35 @@
     /** The videos in queue order (the adapter's own list). */
     public List<VideoItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Marks the video that is playing now, so that its row stands out and offers no up arrow.
+     * The video need not be queued yet; its row is marked once it is added.
+     *
+     * @param videoItem the playing video, or null when nothing is marked
+     */
+    public void setPlayingItem(VideoItem videoItem) {
+        if ((videoItem == null && mPlayingItem == null) || isPlaying(videoItem)) {
+            return;
+        }
+        mPlayingItem = videoItem;
+        notifyDataSetChanged();
+    }
+
+    /** The video marked as playing, or null. */
+    public VideoItem getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    /** The queue position of the playing video, or -1 when none is marked or it is not queued. */
+    public int getPlayingPosition() {
+        return mPlayingItem == null ? -1 : mItems.indexOf(mPlayingItem);
+    }
+
+    /** Whether the given video is the one marked as playing. */
+    public boolean isPlaying(VideoItem videoItem) {
+        return videoItem != null && videoItem.equals(mPlayingItem);
     }
 
     public boolean contains(VideoItem videoItem) {
@@ -113,14 +152,18 @@
             row = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
         }
         final VideoItem videoItem = getItem(position);
+        final boolean playing = isPlaying(videoItem);
 
         TextView title = (TextView) row.findViewById(R.id.video_wm_title);
         title.setText(videoItem.getTitle());
+        // Rows are recycled, so the weight is set on every bind, keeping the layout's font family.
+        title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         if (AbcNewsUtil.isDarkThemeEnabled(getContext())) {
-            row.setBackgroundColor(getContext().getResources().getColor(R.color.dark_theme_background));
+            row.setBackgroundColor(playing ? PLAYING_BACKGROUND_DARK
+                    : getContext().getResources().getColor(R.color.dark_theme_background));
             title.setTextColor(Color.WHITE);
         } else {
-            row.setBackgroundColor(Color.WHITE);
+            row.setBackgroundColor(playing ? PLAYING_BACKGROUND_LIGHT : Color.WHITE);
             title.setTextColor(Color.BLACK);
         }
 
@@ -131,9 +174,10 @@
                     new BRProgressImageRunnable(thumb, new ProgressBar(getContext())));
         }
 
-        // The first row already plays next, and live video has no order to change.
+        // The first row already plays next, the playing video cannot play next, and live video
+        // has no order to change.
         View up = row.findViewById(R.id.video_wm_up);
-        if (position == 0 || mPlayerType == VideoPlayerType.LIVE_VIDEO) {
+        if (position == 0 || playing || mPlayerType == VideoPlayerType.LIVE_VIDEO) {
             up.setVisibility(View.INVISIBLE);
             up.setOnClickListener(null);
         } else {
